The topic title builder and the search title builder each carry their own copy of the same badge sequence: authenticated, digest, hot, new, video and score. Both copies repeat the insert-placeholder-and-cover-with-span steps and the plus-sign score formatting. The badge-only builder formats scores a third time. Any change to the badge order, placeholders or score text now has to be made in several places, and the two title paths can quietly drift apart. Both title builders should produce their badges from one shared definition. Every title, placeholder and span must stay exactly as it is today.

Today buildTopicTitleCore and buildSearchTitle each open-code the same six kinds of badge. Each badge is an if-block that builds a span, inserts a placeholder at index 0 and calls setSpan from 0 to the placeholder's length with SPAN_EXCLUSIVE_EXCLUSIVE. Authenticated uses "认", digest "精", hot "热", new "新", the video IconSpan "视频", and the score badge uses its own formatted text. The only real difference is where the flags come from. The core builder reads them from a TopicItem, with hot meaning getCommentCount() > 200, new meaning created less than twelve hours ago, video meaning isShowVideoIcon plus a non-empty voice list, and score meaning getScore() != 0. The search builder takes them as explicit booleans.

The score block is the longest part of each copy. It declares sScore, prefixes "+" only for positive values, builds a TextBadgeDrawable with the themed background colour, sets the themed text colour, wraps it in a TopicTagSpan and prepends it. The same if/else for the plus sign also sits in buildTopicBadges, next to the comment that says a score of 5 becomes "+5" and -3 stays "-3". So the rule for writing a score is repeated three times. The badge order, which decides what the reader sees leftmost, is repeated twice.

That duplication is a maintenance risk, not a bug. The javadoc on buildSearchTitle already promises the same badge order as buildTopicTitleCore, but nothing enforces it. Someone who adds a badge or changes a placeholder in one builder can easily forget the other. Because every badge is inserted at index 0, the visible order is the reverse of the code order. Keeping two reversed sequences in step by eye is exactly the kind of thing that slips.

The shape of the fix comes from buildSearchTitle's signature. It already expresses the whole sequence as six flags plus a score, so the core builder can compute those flags from the TopicItem and hand them over. I will put the sequence in one private method that takes the context, the builder and the search-style flags and prepends the badges. buildSearchTitle then reduces to creating an empty builder, calling that method and appending rawTitle. buildTopicTitleCore keeps its isContainKey setup and its final append, and in between it calls the same method. The method receives the comment-count, creation-time, video and non-zero-score conditions exactly as they are written today.

Alongside it I want two small helpers. One inserts a placeholder at 0 and spans all of it. That covers both the one-character tag badges and the two-character "视频" IconSpan, since placeholder.length() gives 1 or 2. It also takes over the explanation of why the exclusive flags matter: earlier badge spans must not grow over text inserted at their start, so they move right intact. The other helper is the score formatter: positive values get "+", zero and negative values are written as they are. I take the span as Object, because IconSpan and TopicTagSpan share no narrower type that I can rely on from here.

I considered folding buildTopicBadges into the shared sequence too, but the comments in that method show it does something different. It decides between voice and image badges, which the title builders never show, and it colours the score badge with the fixed red colour and default white text, unlike the themed colours in the title builders. Pulling it in would take more parameters than the sequence is worth, and it would tie two outputs together that are meant to differ. So that method only gets the shared score formatter in place of its own if/else. Its comment about "+5" and "-3" stays true, and its red colour stays.

Order matters in a few places. In the current code the two ThemeUtils.getColor calls run before the TopicTagSpan is built and before the insert, and getAttrDrawable runs before each insert. Passing the new span as an argument keeps that order, because Java evaluates arguments first. The score badge still uses a local TextBadgeDrawable on which setTextColor is called before the span is made, just as now. The flag conditions in the core builder are all evaluated before any badge goes in, where today they interleave with the inserts. The getters and System.currentTimeMillis() do not depend on the builder, so only the instant of the clock read moves, by microseconds.

Take a search title with isGood and isScore set, score 5 and rawTitle "abc". Today the digest block makes the text "精" with a span over 0–1. The score block then inserts "+5" and spans 0–2, which pushes the digest span to 2–3, and the append gives "+5精abc". With the shared sequence the digest badge is prepended first and the score badge second, with the same spans, then "abc" is appended. The text is the same "+5精abc", the spans cover 0–2 and 2–3, and each span object has the same type and drawable as before.

Now take a TopicItem with a non-empty voice list, score -3, comment count 300, created a day ago and not a digest, passed to buildTopicTitleWithVideo with isShowVideoIcon true. Today the hot block gives "热", the video block gives "视频热" with the IconSpan on 0–2, and the score block gives "-3视频热" with the score span on 0–2. Then the title is appended. The new path computes hot as true, new as false, video as true and score as true with -3. It prepends in the same order and yields the same "-3视频热" followed by the title, with the score span on 0–2, the video span on 2–4 and the hot span on 4–5.

A score of zero behaves differently in the two title paths, and that difference has to survive. The core builder only shows a score badge when getScore() != 0, and it now passes that condition as the isScore flag. The search builder shows whatever isScore says, so a zero score there still renders "0" without a plus sign. The shared method's javadoc takes over the statement that isScore alone controls the badge. In buildTopicBadges the call to the formatter sits inside the existing getScore() != 0 guard, so zero never reaches it there.

The isContainKey branch also stays as it is. When highlightKey has already produced the title, the badges are still inserted at index 0 in front of it, and the final append is still skipped. The shared method only ever touches the front of the builder, whatever text the builder already holds.

No public signature changes. buildTopicTitle, buildTopicTitleWithVideo, buildKeyedTopicTitle, buildSearchTitle and buildTopicBadges keep their parameters and return types, and TopicWifiItemAdapter's call to buildTopicTitle goes on getting the same spannable. The new methods are all private statics. The only comment that needs a touch is the javadoc on buildTopicTitleCore, which should now say that its badge sequence is the one shared with buildSearchTitle. The explanatory comment about the video icon spanning 0 to 2 moves along with the video badge.

A test should pin down that equivalence directly. It should build a search title and a topic title from matching flags and compare the resulting strings and span ranges, for example "+5精abc" with spans at 0–2 and 2–3. It should cover the video case with its two-character span, the zero-score case in search ("0" plus the title) and in the topic path (no score badge at all), and a negative score in buildTopicBadges ("-3" with its red drawable).

@@ -335,12 +335,7 @@
             ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (topic.getScore() != 0) {
-            String sScore;
-            if (topic.getScore() > 0) {
-                sScore = "+" + Integer.toString(topic.getScore());
-            } else {
-                sScore = Integer.toString(topic.getScore());
-            }
+            String sScore = formatScore(topic.getScore());
 
             // A score of 5 becomes "+5" and -3 stays "-3". Here the badge uses the fixed red
             // colour with the default white text, unlike the themed colours in the title builders.
@@ -372,7 +367,8 @@
      * With isContainKey, the builder starts with the highlighted title, and badges are inserted in
      * front of it. Otherwise the builder starts empty and the plain title is appended last. For
      * example, a digest, hot topic with score 5 comes out as "+5" badge, "热" badge, "精" badge,
-     * then the title.
+     * then the title. The badge sequence itself is shared with buildSearchTitle, so both titles
+     * show the same badges in the same order for the same flags.
      */
     private static Spannable buildTopicTitleCore(Context context, TopicItem topic, boolean isShowVideoIcon, boolean isContainKey, String key, @ColorInt int keyColor) {
         SpannableStringBuilder ssb;
@@ -382,111 +378,83 @@
             ssb = new SpannableStringBuilder();
         }
 
-        if (topic.isAuthention()) {
-            TopicTagSpan span = new TopicTagSpan(context, ThemeUtils.getAttrDrawable(context, R.attr.drawableTopicAu));
-            ssb.insert(0, "认");
-            ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (topic.isGood()) {
-            TopicTagSpan span = new TopicTagSpan(context, ThemeUtils.getAttrDrawable(context, R.attr.drawableTopicDigest));
-            ssb.insert(0, "精");
-            ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (topic.getCommentCount() > 200) {
-            TopicTagSpan span = new TopicTagSpan(context, ThemeUtils.getAttrDrawable(context, R.attr.drawableTopicHot));
-            ssb.insert(0, "热");
-            ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if ((System.currentTimeMillis() - topic.getCreateTime()) < 12 * 3600L * 1000L) {
-            TopicTagSpan span = new TopicTagSpan(context, ThemeUtils.getAttrDrawable(context, R.attr.drawableTopicNew));
-            ssb.insert(0, "新");
-            ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        // Hot means more than 200 comments; new means created less than 12 hours
+        // (43,200,000 ms) before the current time. A score badge only appears for a non-zero score.
+        prependTitleBadges(context, ssb, topic.isAuthention(), topic.isGood(),
+                topic.getCommentCount() > 200,
+                (System.currentTimeMillis() - topic.getCreateTime()) < 12 * 3600L * 1000L,
+                isShowVideoIcon && !CollectionUtils.isEmpty(topic.getVoice()),
+                topic.getScore() != 0, topic.getScore());
+
+        // Skipped when the title was already placed by highlightKey, which prevents a second copy.
+        if (!isContainKey) {
+            ssb.append(topic.getTitle());
+        }
+
+        return ssb;
+    }
+
+    /**
+     * Uses the same badge order as buildTopicTitleCore, but every badge is switched on by an
+     * explicit flag instead of being read from a TopicItem.
+     */
+    public static Spannable buildSearchTitle(Context context, String rawTitle, boolean isAuthention, boolean isGood, boolean isHot, boolean isNew, boolean isVideo, boolean isScore, int score) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        prependTitleBadges(context, ssb, isAuthention, isGood, isHot, isNew, isVideo, isScore, score);
+
+        ssb.append(rawTitle);
+
+        return ssb;
+    }
+
+    /**
+     * Prepends the title badges in the shared order: authenticated, digest, hot, new, video and
+     * score. Each badge is inserted at index 0, so the score badge ends up leftmost and the
+     * authenticated badge sits directly in front of whatever text ssb already holds. isScore alone
+     * controls the score badge. A score of 0 still shows as "0", with no plus sign because only
+     * positive values get one.
+     */
+    private static void prependTitleBadges(Context context, SpannableStringBuilder ssb, boolean isAuthention, boolean isGood, boolean isHot, boolean isNew, boolean isVideo, boolean isScore, int score) {
+        if (isAuthention) {
+            prependBadge(ssb, new TopicTagSpan(context, ThemeUtils.getAttrDrawable(context, R.attr.drawableTopicAu)), "认");
+        }
+        if (isGood) {
+            prependBadge(ssb, new TopicTagSpan(context, ThemeUtils.getAttrDrawable(context, R.attr.drawableTopicDigest)), "精");
+        }
+        if (isHot) {
+            prependBadge(ssb, new TopicTagSpan(context, ThemeUtils.getAttrDrawable(context, R.attr.drawableTopicHot)), "热");
+        }
+        if (isNew) {
+            prependBadge(ssb, new TopicTagSpan(context, ThemeUtils.getAttrDrawable(context, R.attr.drawableTopicNew)), "新");
+        }
         // The video icon covers two placeholder characters, so its span runs from 0 to 2.
-        if (isShowVideoIcon && !CollectionUtils.isEmpty(topic.getVoice())) {
-            com.welvavan.widget.IconSpan span = new com.welvavan.widget.IconSpan(context, R.drawable.icon_video_flag);
-            ssb.insert(0, "视频");
-            ssb.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (topic.getScore() != 0) {
-            String sScore;
-            if (topic.getScore() > 0) {
-                sScore = "+" + Integer.toString(topic.getScore());
-            } else {
-                sScore = Integer.toString(topic.getScore());
-            }
-
+        if (isVideo) {
+            prependBadge(ssb, new com.welvavan.widget.IconSpan(context, R.drawable.icon_video_flag), "视频");
+        }
+        if (isScore) {
+            String sScore = formatScore(score);
             TextBadgeDrawable shapeDrawable =
                     new TextBadgeDrawable(sScore, ThemeUtils.getColor(context, R.attr.backgroundColorTopicScore));
             shapeDrawable.setTextColor(ThemeUtils.getColor(context, R.attr.textColorTopicScore));
-            TopicTagSpan span = new TopicTagSpan(context, shapeDrawable);
-            ssb.insert(0, sScore);
-            ssb.setSpan(span, 0, sScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Skipped when the title was already placed by highlightKey, which prevents a second copy.
-        if (!isContainKey) {
-            ssb.append(topic.getTitle());
-        }
-
-        return ssb;
-    }
-
-    /**
-     * Uses the same badge order as buildTopicTitleCore, but every badge is switched on by an
-     * explicit flag instead of being read from a TopicItem.
-     */
-    public static Spannable buildSearchTitle(Context context, String rawTitle, boolean isAuthention, boolean isGood, boolean isHot, boolean isNew, boolean isVideo, boolean isScore, int score) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (isAuthention) {
-            TopicTagSpan span = new TopicTagSpan(context, ThemeUtils.getAttrDrawable(context, R.attr.drawableTopicAu));
-            ssb.insert(0, "认");
-            ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (isGood) {
-            TopicTagSpan span = new TopicTagSpan(context, ThemeUtils.getAttrDrawable(context, R.attr.drawableTopicDigest));
-            ssb.insert(0, "精");
-            ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (isHot) {
-            TopicTagSpan span = new TopicTagSpan(context, ThemeUtils.getAttrDrawable(context, R.attr.drawableTopicHot));
-            ssb.insert(0, "热");
-            ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (isNew) {
-            TopicTagSpan span = new TopicTagSpan(context, ThemeUtils.getAttrDrawable(context, R.attr.drawableTopicNew));
-            ssb.insert(0, "新");
-            ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (isVideo) {
-            com.welvavan.widget.IconSpan span = new com.welvavan.widget.IconSpan(context, R.drawable.icon_video_flag);
-            ssb.insert(0, "视频");
-            ssb.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // isScore alone controls the score badge. A score of 0 still shows as "0", with no plus
-        // sign because only positive values get one.
-        if (isScore) {
-            String sScore;
-            if (score > 0) {
-                sScore = "+" + Integer.toString(score);
-            } else {
-                sScore = Integer.toString(score);
-            }
-
-            TextBadgeDrawable shapeDrawable =
-                    new TextBadgeDrawable(sScore, ThemeUtils.getColor(context, R.attr.backgroundColorTopicScore));
-            shapeDrawable.setTextColor(ThemeUtils.getColor(context, R.attr.textColorTopicScore));
-            TopicTagSpan span = new TopicTagSpan(context, shapeDrawable);
-            ssb.insert(0, sScore);
-            ssb.setSpan(span, 0, sScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        ssb.append(rawTitle);
-
-        return ssb;
+            prependBadge(ssb, new TopicTagSpan(context, shapeDrawable), sScore);
+        }
+    }
+
+    /**
+     * Inserts placeholder at index 0 and covers the whole of it with span. The exclusive flags keep
+     * spans already in ssb from spreading over the new text, so they move right intact.
+     */
+    private static void prependBadge(SpannableStringBuilder ssb, Object span, String placeholder) {
+        ssb.insert(0, placeholder);
+        ssb.setSpan(span, 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Positive scores get a leading plus sign; zero and negative scores are written as they are,
+     * so 5 becomes "+5", 0 stays "0" and -3 stays "-3".
+     */
+    private static String formatScore(int score) {
+        return score > 0 ? "+" + Integer.toString(score) : Integer.toString(score);
     }
 
     /**
